When no app on the device handles the notes intent, NoteCommand only logs an error and the user's text is silently dropped. From the user's side, asking for a note does nothing at all. Instead, when the notes activity is missing, the same text should be offered through the system share chooser, so the user can still save it in whatever app they have. Subclasses that already customise the extras should see those extras in the fallback too. A subclass should also be able to keep today's log-only behaviour. execute should keep returning true in every case.

Today execute builds a single intent: ACTION_VIEW with data Uri.EMPTY and the type "vnd.android.cursor.dir/vnd.google.note". It sets FLAG_ACTIVITY_NEW_TASK, runs addExtras to put mText under EXTRA_TEXT, and starts it from VSuiteEnv.getApplication(). If nothing resolves that type, startActivity throws ActivityNotFoundException. The catch logs "could not launch Notes app" and execution falls through to return executed, which is always true. The only trace is a log line. The words the user dictated, and which newNoteCommand stored in mText, go nowhere.

The type is very specific, so many devices have no activity registered for it. That makes the empty path common rather than exotic. The command's job is to put the user's text into a notes app. The closest the platform offers without knowing which app is installed is ACTION_SEND with type "text/plain" and the text under EXTRA_TEXT. Almost every notes, mail and messaging app accepts that. Wrapping it in Intent.createChooser lets the user choose where the text goes, instead of a default picked for them.

I see a few ways to do this. One is to replace the notes intent with the share intent outright. That loses the direct path on devices that do handle the notes type, and it changes behaviour for everyone, not just the failing case. Another is to query the package manager first and pick an intent. That needs an API the file does not use yet. It also duplicates what the exception already tells us. Reacting inside the existing catch keeps the happy path byte for byte identical and only adds behaviour where there is currently none.

The share intent should go through addExtras rather than setting EXTRA_TEXT by hand. addExtras is the documented hook for subclasses, and newNoteCommand can build a subclass reflectively when a class name is set. A subclass that adds or reshapes extras for the notes app should get the same treatment in the fallback. EXTRA_TEXT is exactly what ACTION_SEND expects, so the default implementation works for both intents without change. The hook's comment currently speaks of "the intent". It has to say that it now applies to the notes intent and to the share intent.

Some subclass may deliberately want the old quiet failure, for example when the share sheet would be unwelcome in its context. For that I add a second protected hook that returns true by default and that subclasses can override to return false. It sits next to addExtras and follows the same style. Callers such as JNI_Java_APIs only call newNoteCommand(word) and then execute(), and neither signature changes, so they keep compiling and keep receiving true.

Starting the chooser has the same constraint as starting the notes activity: it comes from the application context, not from an activity. So the chooser intent itself needs FLAG_ACTIVITY_NEW_TASK. The flag on the inner share intent is not enough, because the chooser is what gets launched. The chooser start can in principle also throw ActivityNotFoundException on a stripped-down system. That case gets its own catch and log line and is otherwise swallowed, like the first failure. The return value stays true, as the header comment promises, and I rewrite that comment to describe the fallback and the opt-out. I also pull the two MIME types and the chooser title into constants, so the two launch paths read side by side.

Take the word "groceries" on a device with no notes handler. Under the current lines, the first startActivity throws, "could not launch Notes app" is logged, nothing appears on screen and execute returns true. Under the new lines, the same log line is written. Then an ACTION_SEND intent of type "text/plain" carrying EXTRA_TEXT "groceries" is wrapped in a chooser titled "Save note" and started with the new-task flag. The user sees the share sheet, and execute still returns true. On a device that does resolve the notes type, both versions start the ACTION_VIEW intent and never enter the catch, so nothing differs.

Edge cases are few. An empty mText still produces a valid share intent; the target app simply receives empty text, the same as the notes app would today. A null text passed to newNoteCommand is stored as is and put as a null extra. That matches current behaviour, and I am not adding a guard the task does not ask for. A subclass overriding the opt-out to false gets exactly today's path: one log line and no further launch.

A test should pin down three things. First, when the notes activity resolves, only the ACTION_VIEW intent is started. Second, when it throws ActivityNotFoundException, a chooser wrapping ACTION_SEND with "text/plain" and the original EXTRA_TEXT is started with FLAG_ACTIVITY_NEW_TASK. Third, a subclass returning false from the new hook starts nothing after the failure. In every case execute returns true. A further case worth checking is that a subclass's extras from addExtras appear on the inner share intent.

@@ -1,8 +1,10 @@
 /*
  * Holds note text and launches an activity to view notes with that text attached. newNoteCommand
  * builds the instance, reflectively when a class name is set and directly otherwise, then stores
- * the text; execute builds the intent and starts it from the application context. A missing target
- * activity is logged, and execute still returns true.
+ * the text; execute builds the intent and starts it from the application context. When no notes
+ * activity is installed, the failure is logged and the text is offered through the system share
+ * chooser instead, unless a subclass turns that fallback off. A failure to launch the chooser is
+ * logged as well, and execute still returns true in every case.
  */
 package com.ixnotec.android.vsuite.jni;
 
@@ -17,6 +19,10 @@
 public class NoteCommand implements VSuiteCommand {
 
     private static final Logger LOGGER = new Logger("NoteCommand");
+
+    private static final String NOTES_MIME_TYPE = "vnd.android.cursor.dir/vnd.google.note";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Save note";
 
     protected String mText = "";
 
@@ -55,7 +61,7 @@
         boolean executed = true;
 
         Intent intent = new Intent();
-        intent.setDataAndType(Uri.EMPTY, "vnd.android.cursor.dir/vnd.google.note");
+        intent.setDataAndType(Uri.EMPTY, NOTES_MIME_TYPE);
         // The new-task flag is required because the activity is started from the application
         // context rather than from an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,15 +72,46 @@
             VSuiteEnv.getApplication().startActivity(intent);
         } catch (ActivityNotFoundException e) {
             LOGGER.logE("could not launch Notes app", e);
+            if (allowsShareFallback()) {
+                launchShareFallback();
+            }
         }
 
         return executed;
     }
 
     /**
-     * Overridable hook; subclasses can replace or add extras before the intent is launched.
+     * Overridable hook; subclasses can replace or add extras before the notes intent or the share
+     * fallback intent is launched.
      */
     protected void addExtras(Intent intent) {
         intent.putExtra(Intent.EXTRA_TEXT, mText);
     }
+
+    /**
+     * Overridable hook; returns whether the text may be offered through the share chooser when no
+     * notes activity is installed. Subclasses return false to only log the failure.
+     */
+    protected boolean allowsShareFallback() {
+        return true;
+    }
+
+    private void launchShareFallback() {
+        LOGGER.logD("NoteCommand falling back to share chooser");
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        addExtras(share);
+
+        Intent chooser = Intent.createChooser(share, SHARE_CHOOSER_TITLE);
+        // The chooser is started from the application context as well, so it needs the new-task
+        // flag itself.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            VSuiteEnv.getApplication().startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.logE("could not launch share chooser", e);
+        }
+    }
 }
